Most request methods in UserFunction spell out the same wire names by hand. "userId" is typed in well over a dozen places, the subjectId/userId pair appears four times, and the userId/name/eventId trio appears twice. A typo in any one of them would compile and run. The server would simply see a missing parameter and answer with a failure, with nothing pointing at the cause. Each recurring request shape should be written once, so its parameter names live in one place. Every request must still go out with the same tag, keys, values and key order as today.

Every public method here ends in one call to the private `request` builder. That call passes the tag and then alternating names and values, which `request` puts into a fresh `JSONObject` in order. The builder already removes the repeated try/catch and `put` calls. What it leaves behind is the parameter names themselves, as string literals in each method. `banner`, `allCourses`, `topCourses`, `myCourses`, `liveClass` and `freeTest` each write `"userId", userId` and nothing else. `subjectList`, `getMyComments`, `testCourseList`, `testList` and `testQuestions` each write `"userId", userId` followed by one more pair. The four subject methods each write `"subjectId", subjectId, "userId", userId`. `sendComment` and `eventWatching` both write `"userId", userId, "name", name, "eventId", eventId` before their last pair.

The weakness is that these names are the protocol, and they are scattered. If one method said `"userid"` or `"subjectID"`, nothing would catch it. The varargs builder takes any `Object`, the server receives the request, and the reply would be the generic `{"status": false, "message": ...}` the class doc describes. The varargs also move two mistakes to runtime. The javadoc on `request` warns that an odd count throws `ArrayIndexOutOfBoundsException` and a non-String name throws `ClassCastException`. Each extra hand-written call site is one more chance to get the alternation wrong.

I want each recurring shape written once as a small private helper on top of `request`. The helpers take typed, named Java parameters and supply the wire names themselves. That gives four shapes:
- a user-only request;
- a user request with one extra named pair;
- a subject request taking subjectId then userId;
- an event request taking userId, name and eventId plus one extra named pair.

The first two can share the name `userRequest` as private overloads, since they differ in arity and read naturally at the call site. The other two become `subjectRequest` and `eventRequest`.

I am choosing shape helpers over named string constants for the keys. Constants such as a `USER_ID` field would remove the typo risk for each key. They would still leave the alternation at every call site, and every method would still say `USER_ID, userId`, which is as long as what is there now. Helpers fix the names and the pairing in one go. Each helper always passes an even number of arguments with literal String names, so the odd-count and cast hazards are confined to the helpers and the few methods that still call `request` directly.

Those direct callers stay as they are: `loginAPI`, `register`, `forgotOTP`, `validateForgotOTP`, `resetPassword`, `deviceVerification`, `courseInfo`, `purchaseCourse`, the two free-content methods, `submitTest` and `getTestTopRank`. Except for the two free-content methods, which both send only the tag, each has a parameter set that no other method shares. A helper for a single caller would only add a layer. `submitTest` in particular passes ints, and its comment relies on them reaching `put` as numbers, so it keeps its direct call.

Key order matters more than it might seem. Android's `org.json` keeps insertion order, so `toString` of the request reflects the order of the `put` calls. I do not want the serialized body to change even in ordering. Each helper therefore puts its keys in exactly the order the current methods use: userId first for the user and event shapes, and subjectId before userId for the subject shape. The extra pair always goes last, after the fixed names. That matches `subjectList`, `getMyComments`, `testCourseList`, `testList`, `testQuestions`, `sendComment` and `eventWatching` as they stand.

A worked example shows nothing changes on the wire. Today `testQuestions("u1", "t9")` calls `request("testQuestions", "userId", "u1", "testId", "t9")` and yields `{"tag":"testQuestions","userId":"u1","testId":"t9"}`. Afterwards it calls `userRequest("testQuestions", "u1", "testId", "t9")`. That forwards to `request("testQuestions", "userId", "u1", "testId", "t9")`, so the arguments reaching the builder are identical and the object is the same.

A second example: `eventWatching("u1", "n", "e3", "live")` gives `{"tag":"eventWatching","userId":"u1","name":"n","eventId":"e3","type":"live"}` today. Through `eventRequest` with key `"type"` it produces the same five puts in the same order. `sendComment` differs only in passing `"message"` as the key.

Nulls behave exactly as before. The helpers pass values straight through, and `request` still calls `put` for each pair. The existing comment notes that `org.json` removes a key whose value is null. So `freeTest(null)` still goes out as just `{"tag":"freeTest"}`, and `subjectRequest` with a null subjectId still omits that key. The `JSONException` path is also untouched: it is caught and printed inside `request`, and the partial object is returned. None of the helpers catch anything of their own.

Nothing public changes. Every method keeps its name, parameter list and return type. The activities, fragments and adapters across the program call methods such as `myCourses`, `allCourses`, `banner`, `liveClass`, `getMyComments`, `allCourseVideo`, `myCoursePdf` and `allCoursePdf`. They go on compiling and receiving the same objects. The new helpers are private, so no other class can come to depend on them.

The tag strings stay as literals in each public method. It would be tempting to derive them from the method name, but that needs reflection or stack inspection. That is more fragile than a literal and would make the tag depend on a Java name rather than a protocol value. The tag is the one thing that really differs per method, so spelling it there is the right split.

Comments need care. The file header says the public methods "only fix the tag and the parameter names". That becomes only partly true once the shared names move into the helpers, so I will reword it to mention the shape helpers. The comment in `subjectList` about parameter order is still accurate, because the Java signatures do not change. The comment in `myCourseVideo` about subjectId coming first in the four subject methods is also still accurate. The `loginAPI` example and the `submitTest` note both describe methods that still call `request` directly, so they stay.

A test should pin the exact output of every method that now goes through a helper. For each one, build the request with sample strings and compare its keys, values and key order against the expected object. A comparison of `toString` output works on Android's ordered implementation. It should also check that a null argument leaves its key out.

Ideally the same test captures the current output before the refactor and asserts the same output after it. Then the whole refactor is shown to be byte-for-byte neutral on the wire. The methods that still call `request` directly need no new cases, since their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns each server call into a JSON request object through one private builder. The builder takes
- * the tag and then alternating key and value arguments. The public methods only fix the tag and
- * the parameter names, and RunApi sends the result.
+ * the tag and then alternating key and value arguments. A few private shape helpers on top of it
+ * spell the shared parameter names (userId, subjectId, name, eventId) once, so most public methods
+ * fix only the tag and whatever parameter is particular to them, and RunApi sends the result.
  */
 package co.lorrefen.study.trend1.service;
 
@@ -36,6 +37,29 @@
         return request;
     }
 
+    /** A request that carries only the user id. */
+    private JSONObject userRequest(String tag, String userId) {
+        return request(tag, "userId", userId);
+    }
+
+    /** A request that carries the user id followed by one more named parameter. */
+    private JSONObject userRequest(String tag, String userId, String key, String value) {
+        return request(tag, "userId", userId, key, value);
+    }
+
+    /** A request about a subject: subjectId first, then userId, as the server expects them. */
+    private JSONObject subjectRequest(String tag, String subjectId, String userId) {
+        return request(tag, "subjectId", subjectId, "userId", userId);
+    }
+
+    /**
+     * A request about a live event: userId, name and eventId in that order, followed by one more
+     * named parameter.
+     */
+    private JSONObject eventRequest(String tag, String userId, String name, String eventId, String key, String value) {
+        return request(tag, "userId", userId, "name", name, "eventId", eventId, key, value);
+    }
+
     public JSONObject loginAPI(String mobile, String password, String deviceId) {
         // For example, loginAPI("m", "p", "d") gives {"tag": "loginAPI", "mobile": "m",
         // "password": "p", "deviceId": "d"}.
@@ -63,19 +87,19 @@
     }
 
     public JSONObject banner(String userId) {
-        return request("banner", "userId", userId);
+        return userRequest("banner", userId);
     }
 
     public JSONObject allCourses(String userId) {
-        return request("allCourses", "userId", userId);
+        return userRequest("allCourses", userId);
     }
 
     public JSONObject topCourses(String userId) {
-        return request("topCourses", "userId", userId);
+        return userRequest("topCourses", userId);
     }
 
     public JSONObject myCourses(String userId) {
-        return request("myCourses", "userId", userId);
+        return userRequest("myCourses", userId);
     }
 
     public JSONObject courseInfo(String courseId) {
@@ -85,7 +109,7 @@
     public JSONObject subjectList(String userId, String courseId) {
         // userId comes before courseId here, while the four subject methods below take subjectId
         // before userId.
-        return request("subjectList", "userId", userId, "courseId", courseId);
+        return userRequest("subjectList", userId, "courseId", courseId);
     }
 
     public JSONObject purchaseCourse(String userId, String courseId, String coursePackageId, String amount, String paymentId) {
@@ -104,51 +128,51 @@
 
     public JSONObject myCourseVideo(String subjectId, String userId) {
         // subjectId comes first and userId second in each of the four subject methods.
-        return request("myCourseVideo", "subjectId", subjectId, "userId", userId);
+        return subjectRequest("myCourseVideo", subjectId, userId);
     }
 
     public JSONObject allCourseVideo(String subjectId, String userId) {
-        return request("allCourseVideo", "subjectId", subjectId, "userId", userId);
+        return subjectRequest("allCourseVideo", subjectId, userId);
     }
 
     public JSONObject myCoursePdf(String subjectId, String userId) {
-        return request("myCoursePdf", "subjectId", subjectId, "userId", userId);
+        return subjectRequest("myCoursePdf", subjectId, userId);
     }
 
     public JSONObject allCoursePdf(String subjectId, String userId) {
-        return request("allCoursePdf", "subjectId", subjectId, "userId", userId);
+        return subjectRequest("allCoursePdf", subjectId, userId);
     }
 
     public JSONObject liveClass(String userId) {
-        return request("liveClass", "userId", userId);
+        return userRequest("liveClass", userId);
     }
 
     public JSONObject getMyComments(String userId, String eventId) {
-        return request("getMyComments", "userId", userId, "eventId", eventId);
+        return userRequest("getMyComments", userId, "eventId", eventId);
     }
 
     public JSONObject sendComment(String userId, String name, String eventId, String message) {
-        return request("sendComment", "userId", userId, "name", name, "eventId", eventId, "message", message);
+        return eventRequest("sendComment", userId, name, eventId, "message", message);
     }
 
     public JSONObject eventWatching(String userId, String name, String eventId, String type) {
-        return request("eventWatching", "userId", userId, "name", name, "eventId", eventId, "type", type);
+        return eventRequest("eventWatching", userId, name, eventId, "type", type);
     }
 
     public JSONObject testCourseList(String userId, String fetchType) {
-        return request("testCourseList", "userId", userId, "fetchType", fetchType);
+        return userRequest("testCourseList", userId, "fetchType", fetchType);
     }
 
     public JSONObject freeTest(String userId) {
-        return request("freeTest", "userId", userId);
+        return userRequest("freeTest", userId);
     }
 
     public JSONObject testList(String userId, String courseId) {
-        return request("testList", "userId", userId, "courseId", courseId);
+        return userRequest("testList", userId, "courseId", courseId);
     }
 
     public JSONObject testQuestions(String userId, String testId) {
-        return request("testQuestions", "userId", userId, "testId", testId);
+        return userRequest("testQuestions", userId, "testId", testId);
     }
 
     public JSONObject submitTest(String userId, String testId, int marks, int totalQuestions, int attempt) {
